The advertisement dialog always opens on its first page and stays there until the user swipes. Someone who does not notice the dots never sees the other entries. Please make the dialog turn its pages by itself: about four seconds per page, and from the last page back to the first. It should not turn a page while the user is dragging, and should give a full wait once the pager comes to rest. It should stop whenever the dialog is not in the foreground. A dialog with a single entry should stay still. This should apply every time the dialog is shown.

Today nothing in the dialog moves the pager. It holds a list of pages in activitys and an activityPagerAdapter over them, and onPageScrollStateChanged, where the pager reports dragging, settling and resting, has an empty body. So which page is visible depends entirely on the user's finger. With several entries, everything after the first is easily missed, and that undercuts the point of a dialog that carries more than one.

The need is a repeating step tied to the time the dialog is in front of the user. I use a Handler on the main looper with one Runnable, autoPageTask, that moves the pager on and queues itself again after AUTO_PAGE_INTERVAL, which is 4000 milliseconds. Naming the main looper explicitly matters because the handler is a field: it is created with the dialog object, and I don't want its thread to depend on where that object happens to be constructed.

The start and stop points are onResume and onPause. onActivityCreated already does the one-time window setup, and I could start the timer there, but it would then run on behind another activity, and a return to the foreground would not restart anything. Pairing resume with pause covers dismissal, leaving the app and coming back with one rule. It also means the task only runs while the view exists, so mViewpager can be used directly. All callers go through the same lifecycle: MainActivity calls show itself, while MainActivity2 and NewMainActivity go through showActivity, first with true and later with false. None of them has to change, and each gets the new behaviour.

Take three pages with page 0 selected. Under the present lines, after four, eight or twelve seconds without a touch, page 0 is still selected. Under the new ones the first step computes (0 + 1) % 3 and selects 1, the next selects 2, and the one after computes (2 + 1) % 3, which is 0, so the cycle starts over. That wrap slides backwards across the pages. I accept this, since it shows the user that the sequence has returned to its beginning. The dots should follow, because selecting a page from code probably reaches the same page listener as a swipe.

Dragging needs its own handling, or a step could fire under the user's finger. When the state becomes SCROLL_STATE_DRAGGING I remove the queued task, and when it reaches SCROLL_STATE_IDLE I queue a fresh one, so a user who swipes to page 2 gets the whole interval there. Today a call with the dragging state does nothing at all. The idle branch also checks isResumed(), because a page may still be settling as the dialog pauses, and that late idle report must not revive the timer.

An automatic slide ends in an idle report too, so that path queues the task as well. restartAutoPage therefore always removes the pending task before posting, which leaves at most one in the queue. The wait is then counted from when the page comes to rest, so a full cycle is slightly longer than the plain interval. The task still requeues itself and does not rely on the idle report, so a step that moves nothing keeps the timer alive.

The remaining cases concern the list. With one entry or none, count > 1 is false and the pager is left alone. activitys may also be refilled in place while a view is up, and ViewPager throws if its adapter's count has changed without a notification. A timer would run into that without any touch. The points list should hold one dot for each page the view was built with, so I only advance when count equals points.size(). If the sizes differ, paging waits until they match again, probably when the view is next built.

A test should pin down the order 0, 1, 2, 0 for three pages, no movement for a single page, no step between a dragging report and the next idle one, and no step after onPause even if idle arrives late. It should also check that resuming starts a full interval, and that repeated idle reports still produce only one step per interval.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,26 @@
      */
     List<ActivityFragment> activitys = new ArrayList<>();
     private ActivityPagerAdapter activityPagerAdapter;
+
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 4000;
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Selects the next page, or the first after the last, and queues itself again. It skips the
+     * step when the list no longer matches the dots, since the view was built for another list.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = activitys.size();
+            if (count > 1 && count == points.size()) {
+                mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % count);
+            }
+            restartAutoPage();
+        }
+    };
 
     /**
      * Used to create and size the dot views. Only the constructors that take a Context set it.
@@ -168,6 +190,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoPage();
+    }
+
+    @Override
+    public void onPause() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts a full wait for the next page. Any wait already running is dropped first.
+     */
+    private void restartAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+        autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -246,6 +288,13 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // No page turns by itself during a drag. A page may still settle after onPause, so the
+        // wait restarts only while resumed.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPageHandler.removeCallbacks(autoPageTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+            restartAutoPage();
+        }
     }
 
     /**
